A camera tile that has been emptied does not behave as an empty slot, and it cannot be used again. It still remembers its old camera, so the delete box can come back on a blank tile, and a new camera leaves the name and picture hidden. An emptied tile should hold no camera, a refilled one should show its parts again, and a pending delete tick must not pass to different content.

setAttr treats its two cases unevenly. With data it stores cd and sets the name; with null it hides camName, camPic, delete_btn and shell but never touches cd. The comment on cd says checkStatus relies on that field to keep the delete box off a tile with no camera, and that only works for a tile that was never filled. The opposite direction fails too: the data branch sets the name text but does not make visible again what the null branch has hidden.

Take a tile that gets setAttr(a) and then setAttr(null). Today cd is still a, so a later checkStatus(true) takes the slot for an occupied one and can show the box on it. With cd assigned before the branch, cd is null and that guard holds. Now let setAttr(b) follow. Today the text becomes b's name while camName and camPic stay INVISIBLE; afterwards both return to VISIBLE.

The shell needs more care. The simple choice is to set it VISIBLE on every bind, but its visibility also belongs to whoever calls removeShell and buildShell, and a plain rebind should not undo that. So I record its visibility when the slot is emptied and hand that back on refill. The emptySlot flag makes a second setAttr(null) harmless: without it, the second call would record GONE and lose the real value. A caller that changes the shell while the slot is empty has to do so again after the refill. The restore runs only when the tile was emptied, so a first bind leaves visibility as it is.

The delete tick is the remaining part. removeList holds the tile itself, not the camera, so a tile ticked for a and then given b would still be queued, and the deletion would probably hit b. If it were emptied instead, the queue would hold a tile whose cd is null. Taking the tile out whenever a previous camera exists covers both, and a tile that has never had a camera leaves the list alone. I also end the null branch with checkStatus(false): it posts its work, so it overrides a show still waiting in the handler, while the direct INVISIBLE hides the box at once. The data branch already makes the same call.

Two things in the activity still have to be checked: that it does not call setAttr on tiles while looping over removeList, and that nothing reads cd from an emptied tile expecting the old camera. A test should go through fill, empty, checkStatus(true) and refill, asserting the hidden box, the visible name and picture, and a shell that comes back as it was, both for a shell that was showing and for one taken away by removeShell. It should also empty a tile twice before refilling, and rebind a ticked tile and find it gone from removeList.

@@ -40,10 +40,16 @@
 	int h,w;
 	int blur=10;
 	/**
-	 * Stays null until setAttr gets non-null data; checkStatus reads it so a tile with no camera
-	 * never shows the delete box.
+	 * Null while the tile has no camera, before the first setAttr and again after setAttr(null);
+	 * checkStatus reads it so a tile with no camera never shows the delete box.
 	 */
 	CameraData cd;
+	/**
+	 * True from setAttr(null) until the next camera; shellVisibility holds what the shell showed
+	 * before it was hidden for the empty slot.
+	 */
+	boolean emptySlot=false;
+	int shellVisibility;
 
 	ImageView shell;
     TextView camName;
@@ -148,12 +154,25 @@
 
 	/**
 	 * Calling it again with new data replaces the click listener and rehides the checkbox through
-	 * checkStatus(false).
+	 * checkStatus(false). A tile emptied with null can be filled again and gets its parts back.
 	 */
 	public void setAttr(CameraData cData)
 	{
+		if(cd!=null)
+		{
+			// removeList holds the tile, not the camera, so a tick made for the previous camera
+			// must not carry over to the new content.
+			cameraList.removeList.remove(view);
+		}
+		cd=cData;
 		if(cData!=null){
-			cd=cData;
+			if(emptySlot)
+			{
+				camName.setVisibility(VISIBLE);
+				camPic.setVisibility(VISIBLE);
+				shell.setVisibility(shellVisibility);
+				emptySlot=false;
+			}
 			camName.setText(cData.name);
 
 
@@ -179,10 +198,17 @@
 			checkStatus(false);
 		}
 		else{
+			if(!emptySlot)
+			{
+				shellVisibility=shell.getVisibility();
+				emptySlot=true;
+			}
 			camName.setVisibility(INVISIBLE);
 			camPic.setVisibility(INVISIBLE);
 			delete_btn.setVisibility(INVISIBLE);
 			shell.setVisibility(GONE);
+			// checkStatus posts its work, so this also overrides a show still waiting in the handler.
+			checkStatus(false);
 		}
 
 	}
